Resetting the product detail panel blanks every summary label with its own separate statement, twenty-seven in a row, and the two steps that stop outstanding work are written out again in onAttach, clearData and refresh. It is hard to see whether a label has been missed, and a change to how pending work is stopped has to be repeated in three methods. Please simplify this so that the set of labels to blank and the way pending work is stopped are each stated once. What the panel shows, and when, must stay exactly as it is.

onAttach is the method that returns the panel to an empty state. It drops dataModel, empties summaryContainer, puts emptyAdapter on periodSpinner, and then calls setText("") on rowLabel1 through rowLabel11 and detailLabelA through detailLabelP, one statement each. That is twenty-seven statements that differ only in the field name. After the views it removes updateTask from the handler and calls loader.cancel(). clearData and refresh consist of those same last two statements and nothing else.

Neither repetition is wrong today, since every label in the two runs is blanked. The weakness is in what happens next. If one label were dropped from the run, or a new one never added to it, the panel would keep an old product's value on screen after a reset, and a wall of near-identical statements hides that well. The pending-work pair has a similar risk: the two calls belong together, because a queued updateTask and a request already in the loader are both work whose result is no longer wanted. Written three times, they can drift apart.

For the labels I want one list and one loop. A private method, summaryLabels(), returns the twenty-seven views as an array in the order they are blanked now, and onAttach walks it calling setText(""). The row labels and the detail labels sit on separate lines of the array, so a gap in the numbering or the lettering is easy to spot. The loop stays in onAttach, where a reader can still see that blanking the labels comes between the period spinner and the record list.

I considered holding the array in a field filled once. The label fields are public and not final, so an array captured early could go on pointing at old views if a field were ever reassigned. It would also add one more thing to initialise in the right order during construction. Building the array when it is asked for reads the fields at the moment of the reset, just as the separate statements do. The cost is one small allocation per reset, which is nothing beside inflating the placeholder view in the same method.

Another route would be to walk the children of summaryView and blank every TextView found. I reject it because it changes which views are affected: a fixed caption in the layout would probably be a TextView too and would lose its text. Naming the fields keeps the set exactly as it stands. ProductDetailSelectListener also gathers these labels into an array, but in a different order, with detailLabelN, detailLabelO and detailLabelP straight after detailLabelB, and it sets detailLabelM separately. Its order presumably matches the values it fills in, so sharing one array between the two would tie together lists that mean different things. The new method therefore stays private.

For the pending work, a private cancelPendingUpdate() removes updateTask from the handler and then cancels the loader, and the three methods call it. I could instead have refresh call clearData, as their bodies are identical, but they are separate overrides with separate purposes, and the comment in clearData contrasts it with onAttach. If one of them later has to do more, the other should not inherit that by accident. A neutral helper shares the steps without claiming that the overrides are the same thing.

Order matters in one place. In onAttach the cancellation comes last, after the placeholder has been added to extraContainer, and it stays there. DeferredTask calls showLoading, whose comment says it blanks the panel through onAttach, and it also uses panel.loader. The new request is probably sent after the blanking, so the cancel has to have finished by the time onAttach returns. It is still a direct synchronous call, so that holds.

As an example, take a panel where rowLabel1 reads "A12", detailLabelP reads "3.5" and updateTask is queued. Under the present statements onAttach leaves both labels as "", the task is gone from the queue and the loader is cancelled. Under the new ones the loop reaches rowLabel1 first and detailLabelP last, both become "", and the helper does the same two things. If clearData is called on that panel instead, both versions leave "A12" and "3.5" on screen and only stop the work.

Nothing changes for other classes. The label fields, updateTask and loader remain public under the same names, which matters because ClickDispatcher2 removes panel.updateTask from a handler itself. The overrides keep their signatures, and the existing comments in clearData and refresh remain true, as both methods still only stop pending work.

A test should put distinct text in all twenty-seven labels, call onAttach and check that each one is empty, since a label left out of the array is the one mistake this refactoring could introduce. It should list the fields itself and not borrow the panel's own list. It should also queue updateTask and check that onAttach, clearData and refresh each keep it from running and cancel the loader, and that the last two leave the label texts untouched.

@@ -260,6 +260,31 @@
 		return false;
 	}
 
+	/**
+	 * Every text label of the summary block, in the order onAttach blanks them. A label added to
+	 * the block belongs here too, or it keeps its old text after a reset.
+	 */
+	private TextView[] summaryLabels()
+	{
+		return new TextView[] {
+			this.rowLabel1, this.rowLabel2, this.rowLabel3, this.rowLabel4, this.rowLabel5, this.rowLabel6,
+			this.rowLabel7, this.rowLabel8, this.rowLabel9, this.rowLabel10, this.rowLabel11,
+			this.detailLabelA, this.detailLabelB, this.detailLabelC, this.detailLabelD,
+			this.detailLabelE, this.detailLabelF, this.detailLabelG, this.detailLabelH,
+			this.detailLabelI, this.detailLabelJ, this.detailLabelK, this.detailLabelL,
+			this.detailLabelM, this.detailLabelN, this.detailLabelO, this.detailLabelP
+		};
+	}
+
+	/**
+	 * Removes a queued updateTask and cancels the loader's request.
+	 */
+	private void cancelPendingUpdate()
+	{
+		this.handler.removeCallbacks(this.updateTask);
+		this.loader.cancel();
+	}
+
 	/** Blanks what the panel shows (onAttach) while a new query is loading (DeferredTask 1). */
 	public final void showLoading()
 	{
@@ -273,49 +298,23 @@
 		this.dataModel = null;
 		this.summaryContainer.removeAllViews();
 		this.periodSpinner.setAdapter(this.emptyAdapter);
-		this.rowLabel1.setText("");
-		this.rowLabel2.setText("");
-		this.rowLabel3.setText("");
-		this.rowLabel4.setText("");
-		this.rowLabel5.setText("");
-		this.rowLabel6.setText("");
-		this.rowLabel7.setText("");
-		this.rowLabel8.setText("");
-		this.rowLabel9.setText("");
-		this.rowLabel10.setText("");
-		this.rowLabel11.setText("");
-		this.detailLabelA.setText("");
-		this.detailLabelB.setText("");
-		this.detailLabelC.setText("");
-		this.detailLabelD.setText("");
-		this.detailLabelE.setText("");
-		this.detailLabelF.setText("");
-		this.detailLabelG.setText("");
-		this.detailLabelH.setText("");
-		this.detailLabelI.setText("");
-		this.detailLabelJ.setText("");
-		this.detailLabelK.setText("");
-		this.detailLabelL.setText("");
-		this.detailLabelM.setText("");
-		this.detailLabelN.setText("");
-		this.detailLabelO.setText("");
-		this.detailLabelP.setText("");
+		for (TextView label : summaryLabels()) {
+			label.setText("");
+		}
 		this.recordList.setAdapter(this.emptyAdapter);
 		// The container is emptied before one fresh placeholder is inflated and added, so repeated
 		// resets leave a single placeholder instead of stacking them.
 		this.extraContainer.removeAllViews();
 		View localView = LayoutInflater.from(this.host.activity).inflate(2131493150, this.extraContainer, false);
 		this.extraContainer.addView(localView);
-		this.handler.removeCallbacks(this.updateTask);
-		this.loader.cancel();
+		cancelPendingUpdate();
 	}
 
 	@Override
 	public final void clearData()
 	{
 		// Unlike onAttach, this leaves the shown values in place and only stops pending work.
-		this.handler.removeCallbacks(this.updateTask);
-		this.loader.cancel();
+		cancelPendingUpdate();
 	}
 
 	@Override
@@ -340,7 +339,6 @@
 	public final void refresh()
 	{
 		// Only stops pending work; nothing new is posted here.
-		this.handler.removeCallbacks(this.updateTask);
-		this.loader.cancel();
+		cancelPendingUpdate();
 	}
 }
